The bottom navigation listener has two copies of the same "clear the highlighted item after a short pause" code. One sits in the too-few-points branch of the confirm position, the other in the reset position. Each builds its own handler and runnable with the same 300 ms delay. Keeping them separate invites drift when the timing or the clearing changes. Both paths should share one definition and behave exactly as they do today.

Inside onNavigationItemChanged there are two cases that end the same way. Position 3 has a branch for ten or fewer traced points. That branch shows the toast, dismisses the progress dialog and calls Reset(). Position 0 just calls Reset(). After that, both assign a fresh Handler to the activity's handler field and post a runnable that calls bottomNav.clearSelection() after 300 ms. That is seven lines of anonymous-class boilerplate, copied with only the indentation and blank lines changed. The delay literal 300 appears twice as well. Adjusting the pause, or how the selection is cleared, means finding and editing both copies. Missing one would make reset and the failed-confirm path feel different to the user.

I want a single private method that reassigns handler and posts the delayed clearSelection call. Both branches then call it right after Reset(). I am putting that method on the anonymous OnNavigationItemChangeListener itself, not on the activity. Only the navigation listener uses this behaviour, and keeping it there leaves the activity's surface unchanged. The method still writes the outer handler field, just as the inline code does now. I am not folding in the done button's colour-restoring runnable or the reset button's runnable. They restore button tint, not navigation selection, and the done button uses a different delay: 500 ms, while the reset button also uses 300 ms. The reset button also posts on the existing handler without replacing it. Merging them would need parameters, and that would blur what each path does.

Order of effects stays the same. In the points branch, the toast, the dismiss and Reset() still run first. The delayed clear is still scheduled before the early return, so the larger-outline branch and its own immediate clearSelection at the end of the posted work are untouched. In position 0, Reset() still runs before the clear is scheduled. Because the helper still creates a new Handler on the main thread before posting, the runnable runs on the main thread as before. Any later listener that reads handler sees the same kind of object it does today. The existing comment about clearing the selection 300 ms later stays accurate.

Two examples. A user taps position 3 after tracing only 7 points. Today the toast "Please crop it" shows, the crop view is replaced, and 300 ms later the navigation selection clears. With the shared method the same toast, replacement and 300 ms clear happen. A user taps position 0. Today the crop view is replaced and the selection clears after 300 ms. Afterwards the outcome is identical, only driven by the one method.

A test should pin down both paths. Select position 0, advance the main looper by 300 ms, and assert the navigation has no selection and the crop container holds a new FreeCropView. Do the same for position 3 with fewer than eleven points in FreeCropView.points, and also assert that no result is set and the activity is not finishing.

@@ -640,15 +640,7 @@
 
                             progressDialog.dismiss();
                             Reset();
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    bottomNav.clearSelection();
-
-                                }
-                            }, 300);
+                            clearSelectionLater();
 
                             return;
                         } else {
@@ -726,19 +718,25 @@
 
                     case 0:
                         Reset();
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomNav.clearSelection();
-                            }
-                        }, 300);
+                        clearSelectionLater();
                         break;
 
 
                 }
 
 
+            }
+
+            // Clears the highlighted navigation item 300 ms after a reset, once the tap feedback
+            // has been visible, through a freshly created main-thread handler.
+            private void clearSelectionLater() {
+                handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomNav.clearSelection();
+                    }
+                }, 300);
             }
         });
 
